When two progress updates for the same item overlap, one of them can be lost. updateWatchRecord reads the stored row first and writes the result later, and another update can land in between. Its watched time and coverage are then overwritten, and a title just marked completed can become unfinished again. Deleting a profile's history at that moment can also bring the old totals back. Every update should build on the latest stored row, and deleted totals should stay gone. A lone update must store what it stores today, in the same coverage format, and callers should need no changes.

updateWatchRecord touches the database twice. The first performSuspending call is read-only, runs outside a transaction and fetches the existing row. The merged record is then computed in plain code, and a second performSuspending call writes it through cache.insert inside a transaction. Nothing connects the two calls, so the row can change after it is read and before it is written. The transaction around the write does not help, because the values it writes are already based on the earlier read.

The damage comes from the fact that the final record is derived from the existing row. Watched time is the stored total plus the clamped elapsed time, coverage is the stored ranges plus a new one, and a stored completed flag is meant to stay true. If cache.insert stores the whole record, as it probably does, a record built from an outdated row erases whatever another update wrote in the meantime. SaveRecordCoroutine calls this method, and such saves are probably launched independently, so nothing I know of rules out an overlap.

Here is a concrete case. The stored row has watchedMs 60000 and coverage 0:60000. Update A has limitMs 60000, positionMs 70000 and elapsedMs 10000; update B has limitMs 70000, positionMs 80000 and elapsedMs 10000. If both read before either writes, A writes watchedMs 70000 with coverage 0:70000. B then writes watchedMs 70000 as well, with coverage 0:60000,70000:80000. Ten seconds of watched time and A's range are gone. With the read and the write in one transaction, B starts from A's row and stores watchedMs 80000 with coverage 0:80000.

Completion can be lost in the same way. Take a duration of 100000, a ratio of 0.9 and stored coverage 0:85000, so the threshold is 90000. Update A adds 85000 to 91000, reaches a sum of 91000 and marks the row completed. Update B read the earlier row and adds 91000 to 92000, so its sum is only 86000 and it writes completed as false over A's true. Once B reads inside its own write transaction, it finds completed already true and keeps it.

The fix is to read, merge and write inside a single performSuspending call with the arguments false and true, the same pair the write and deleteForProfile already use. With those arguments Room takes the write side before the block runs, so a second update waits and then reads what the first one committed. A read-only transaction around the read alone would not be enough, because the write would still happen later on its own.

I also consider a Mutex held by the repository. It would serialize updates made through one instance, but deleteForProfile would have to take it too, and a second repository over the same database would bypass it. Incrementing watchedMs directly in SQL would solve the total only, since coverage is a text that has to be parsed and merged in Kotlin. The transaction covers all the derived fields at once and uses a mechanism this class already relies on.

Since the merge now runs while the write transaction is open, I want it short and free of database access. I therefore move it into a private function, mergeUpdate, which takes the existing row, or null, together with the update and returns the record to store. updateWatchRecord is then just the query, the merge and the insert, which makes it easy to see that nothing happens between the read and the write outside the transaction. The block is not a suspending lambda, and the merge needs no suspension.

The merge also does some needless work today. It parses the stored coverage into ranges, joins the merged ranges into coverageString, and then splits that string again just to add up the lengths. The merged list already holds those numbers. Summing it directly gives the same result: stored ranges must end after they start, and a new range is only added when positionMs is above limitMs, so every length is positive. For 0:2000,3000:4000 both ways give 3000. This does assume that RangeFormatter writes start and end with a colon between them, which the existing comments and the parser both imply.

That leaves one place that interprets the stored text, so the parsing becomes its own function, parseCoverage, with the rule about dropped tokens documented next to it. The rule itself must not change: 0:500,x,900:900 still yields only 0:500, and an empty string still yields no ranges. The text written back is still coverageString, so existing rows remain readable and new rows look the same.

Deletion benefits as well. Suppose a row holds watchedMs 60000 and an update with elapsedMs 10000 has read it when deleteForProfile removes the profile's rows. Today the update then writes 70000, and the deleted total is back. With one transaction there are two possible orders. If the update goes first, its row is deleted along with the others; if the deletion goes first, the query returns null and the new row starts at 10000. An update arriving after a deletion still creates a row, and I say so in the comment on deleteForProfile, because that behaviour is existing and reasonable.

For callers the signature of updateWatchRecord stays as it is, so the call in SaveRecordCoroutine compiles unchanged. An update that runs alone reads the same row as before and goes through the same arithmetic. The cost is that the read and the merge now occupy the write connection for a short time, which seems acceptable for one lookup and a small list. When two updates overlap, positionMs still comes from whichever commits last, as it does now; I am not trying to order updates by time.

Tests should use a real Room database, since the guarantee comes from the transaction. One test should launch many concurrent updates for one item, each with elapsedMs 1000, and check that watchedMs equals their sum. A second should run the A and B case from above and expect 80000 and 0:80000 when A commits first. A third should confirm that a completed row stays completed after a later update with little coverage. Sequential cases for a missing row, malformed coverage tokens and an elapsed time of 90000, which adds 60000, should pin down that lone updates keep their results.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes watch records through a Room database. updateWatchRecord reads the stored row,
- * merges coverage ranges, adds clamped elapsed time, decides completion and writes the result; the
+ * merges coverage ranges, adds clamped elapsed time, decides completion and writes the result, all
+ * inside one write transaction, so that no update builds on an outdated row; the
  * other two methods delete or stream one profile's rows.
  */
 package app.watch
@@ -19,26 +20,29 @@
 
     private val cache = LruCache<String, WatchRecord>(3)
 
+    /**
+     * Merges one playback update into the stored row of its profile and playable, or creates the
+     * row. Overlapping updates run one after the other, each on the row the previous one left.
+     */
     suspend fun updateWatchRecord(record: WatchRecord, elapsedMs: Long, limitMs: Long?, ratio: Double): Unit {
-        val profileId = record.profileId
-        val playableId = record.playableId
         val query = CatalogQueries.SELECT_WATCH_RECORD_BY_PLAYABLE_ID
-        // Read-only and outside a transaction; null when no row exists, so coverage starts empty
-        // and watched time at 0.
-        val existing = performSuspending(transactor, true, false) { connection ->
-            query(connection, profileId, playableId)
+        // The read belongs to the write transaction: a row read before it could change or be
+        // deleted until the write, which would then store outdated totals.
+        performSuspending(transactor, false, true) { connection ->
+            val existing = query(connection, record.profileId, record.playableId)
+            cache.insert(connection, mergeUpdate(existing, record, elapsedMs, limitMs, ratio))
         }
-        val coverage = existing?.coverage.orEmpty()
-        // Tokens that are not two numbers, start below 0 or end not after start are dropped, so
-        // "0:500,x,900:900" keeps only 0:500.
-        val coverageRanges = coverage.split(",").mapNotNull { token ->
-            val parts = token.split(":").mapNotNull { it.toLongOrNull() }
-            if (parts.size != 2) null else {
-                val start = parts[0]
-                val end = parts[1]
-                if (start < 0 || end <= start) null else start to end
-            }
-        }.toMutableList()
+    }
+
+    /**
+     * The record to store for an update, without any database access, since it runs while the write
+     * transaction is open. existing is null when no row exists, so coverage starts empty and
+     * watched time at 0.
+     */
+    private fun mergeUpdate(
+        existing: WatchRecord?, record: WatchRecord, elapsedMs: Long, limitMs: Long?, ratio: Double
+    ): WatchRecord {
+        val coverageRanges = parseCoverage(existing?.coverage.orEmpty())
         val positionMs = record.positionMs
         // A new range from limitMs to positionMs is added only for a non-negative limit below the
         // position.
@@ -63,15 +67,9 @@
             ?: 0L
         // Each update adds at most one minute: elapsed 90000 adds 60000, a negative one adds 0.
         val finalWatchedMs = (existing?.watchedMs ?: 0L) + elapsedMs.coerceIn(0, TimeUnit.MINUTES.toMillis(1))
-        var coverageSum = 0L
-        // Sums range lengths, e.g. 0:2000,3000:4000 gives 3000.
-        coverageString.split(",").forEach { token ->
-            val parts = token.split(":").mapNotNull { it.toLongOrNull() }
-            if (parts.size == 2) {
-                val length = parts[1] - parts[0]
-                if (length > 0) coverageSum += length
-            }
-        }
+        // Sums the lengths of the merged ranges, which never overlap and always end after they
+        // start, e.g. 0:2000,3000:4000 gives 3000.
+        val coverageSum = merged.sumOf { it.second - it.first }
         // A stored completed stays true; else ratio is clamped to 0.8..0.99, so duration 3500 with
         // ratio 0.5 needs 2800, which a sum of 3000 meets.
         val finalCompleted = if (existing?.completed == true) {
@@ -81,19 +79,18 @@
         } else {
             false
         }
-        val finalRecord = record.copy(
+        return record.copy(
             watchedMs = finalWatchedMs,
             durationMs = finalDuration,
             coverage = coverageString,
             completed = finalCompleted
         )
-        // Written inside a transaction through cache.insert with the final record.
-        performSuspending(transactor, false, true) { connection ->
-            cache.insert(connection, finalRecord)
-        }
     }
 
-    /** Forgets the watch history of one profile. */
+    /**
+     * Forgets the watch history of one profile. An update that runs afterwards starts a new row and
+     * brings none of the deleted totals back.
+     */
     suspend fun deleteForProfile(profileId: String) {
         performSuspending(transactor, false, true) { connection ->
             connection.prepare("DELETE FROM watch_records WHERE profileId = ?").use { statement ->
@@ -112,4 +109,18 @@
         createFlow(transactor, false, arrayOf("watch_records")) { connection ->
             ProfileDataAction(profileId, 7).invoke(connection) as List<WatchRecord>
         }
+
+    /**
+     * The ranges of a stored coverage text. Tokens that are not two numbers, start below 0 or end
+     * not after start are dropped, so "0:500,x,900:900" keeps only 0:500.
+     */
+    private fun parseCoverage(coverage: String): MutableList<Pair<Long, Long>> =
+        coverage.split(",").mapNotNull { token ->
+            val parts = token.split(":").mapNotNull { it.toLongOrNull() }
+            if (parts.size != 2) null else {
+                val start = parts[0]
+                val end = parts[1]
+                if (start < 0 || end <= start) null else start to end
+            }
+        }.toMutableList()
 }
